The work done by DispatchTask is hard to follow. Its run method switches on bare numbers, three untyped slots change meaning with each number, and the catch-all branch quietly means work cancellation. The audio release bookkeeping and the cancellation loop are also written out inside the switch. Please restructure the class so that each kind of task and what its slots must hold can be read from the source, with those two pieces of work standing apart from the dispatching. Existing callers must keep working with the same numbers, argument order and behaviour, including for unrecognised numbers.

The class is one Runnable that does three unrelated jobs. The run method switches on kind, and each branch casts first, second and third to whatever that job needs. For 0 they are an AudioTrack, a Handler and a ListenerRegistry; for 1 they are an ActivityHandler and two strings; for everything else they are a WorkDatabase, a string and a WorkManagerHolder. Since the fields are plain Object, nothing at the top of the class states this contract. Someone building a task has to read the casts in the right branch to learn which value goes in which slot.

The numbers make it worse. A reader who meets case 0 or case 1 learns the meaning only from the body, and the last job has no number at all, because it sits under default. Two of the bodies also carry real logic inside the switch: the release branch counts down AudioOutput.pendingReleaseCount under a lock and retires an executor, and the default branch loops over work ids. The dispatching and the work are tangled together.

I want names for the two numbered kinds, a short comment on the slots beside each, and a separate method for each of those two pieces of logic. The names are private int constants with the values 0 and 1, so they remain valid case labels and add nothing to the public surface. Kind 1 needs no method of its own, since its body is a single call followed by a return. What it does need is the slot comment, because that call takes second, third and then first, an order that is easy to get wrong.

An enum, or one Runnable class per job, would express this more strongly, and the three sets of casts do suggest it. But the object is created with an int and three positional values, and its fields are public, so code elsewhere probably depends on that shape. Replacing it would spread a readability change across every construction site. Keeping the int and naming it in here gives most of the benefit without touching any caller.

The default branch deserves care. I could give it a constant such as 2 and reject anything else, but that would alter what an unexpected number does today. With kind 2 or kind 7, the present code casts first to WorkDatabase and goes on to cancel work; the new code takes the same branch for both and makes the same three casts in the same order. If first is really an AudioTrack, both versions fail with a ClassCastException at that first cast, before any id is looked up. I keep default and say in a comment that every other kind lands there.

The release bookkeeping has to move as a unit. The decrement, the comparison with zero, the shutdown and the clearing of AudioOutput.releaseExecutor all belong under AudioOutput.releaseLock, so the new method takes that lock itself and holds it for the whole sequence. With pendingReleaseCount at 2, the present lines leave it at 1 and keep the executor; with it at 1, they reach 0, shut the executor down and set the field to null. The moved lines give exactly the same two results. The getClass call on the executor stays as well, so a missing executor still fails at the same point.

The call takes the place of the synchronized block, directly after the check on the handler's thread. The bookkeeping therefore still follows the posting of the DeferredAction, and still happens when the thread is dead and nothing is posted. In the cancellation method I keep the cast of the lookup result and the iteration order, so the ids reach WorkCancellation.cancel in the sequence they do now.

Tests should pin behaviour rather than structure. The useful cases are two pending releases finishing one after the other, with the executor surviving the first and gone after the second; a release whose handler thread has ended, which must still lower the count; kind 1 passing its strings in the present order; and two different numbers above 1 both cancelling every id found. The one difference I expect is an extra frame in a stack trace when one of the moved pieces throws.

@@ -15,6 +15,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DispatchTask implements Runnable {
+    // first: AudioTrack, second: Handler, third: ListenerRegistry
+    private static final int KIND_AUDIO_RELEASE = 0;
+    // first: ActivityHandler, second: String, third: String
+    private static final int KIND_ACTIVITY_HANDLER = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -30,7 +35,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_RELEASE:
                 AudioTrack audioTrack = (AudioTrack) this.first;
                 Handler handler = (Handler) this.second;
                 ListenerRegistry listeners = (ListenerRegistry) this.third;
@@ -42,27 +47,33 @@
                     if (handler.getLooper().getThread().isAlive()) {
                         handler.post(new DeferredAction(listeners, 0));
                     }
-                    synchronized (AudioOutput.releaseLock) {
-                        AudioOutput.pendingReleaseCount--;
-                        if (AudioOutput.pendingReleaseCount == 0) {
-                            ExecutorService executorService = AudioOutput.releaseExecutor;
-                            executorService.getClass();
-                            executorService.shutdown();
-                            AudioOutput.releaseExecutor = null;
-                        }
-                    }
+                    finishPendingRelease();
                 }
-            case 1:
+            case KIND_ACTIVITY_HANDLER:
                 ActivityHandler.G((String) this.second, (String) this.third, (ActivityHandler) this.first);
                 return;
             default:
-                WorkDatabase workDatabase = (WorkDatabase) this.first;
-                String str = (String) this.second;
-                WorkManagerHolder workManagerHolder = (WorkManagerHolder) this.third;
-                for (String workId : (ArrayList<String>) workDatabase.C().s(str)) {
-                    WorkCancellation.cancel(workManagerHolder, workId);
-                }
+                // Every other kind; first: WorkDatabase, second: String, third: WorkManagerHolder
+                cancelWork((WorkDatabase) this.first, (String) this.second, (WorkManagerHolder) this.third);
                 return;
         }
     }
+
+    private static void finishPendingRelease() {
+        synchronized (AudioOutput.releaseLock) {
+            AudioOutput.pendingReleaseCount--;
+            if (AudioOutput.pendingReleaseCount == 0) {
+                ExecutorService executorService = AudioOutput.releaseExecutor;
+                executorService.getClass();
+                executorService.shutdown();
+                AudioOutput.releaseExecutor = null;
+            }
+        }
+    }
+
+    private static void cancelWork(WorkDatabase workDatabase, String str, WorkManagerHolder workManagerHolder) {
+        for (String workId : (ArrayList<String>) workDatabase.C().s(str)) {
+            WorkCancellation.cancel(workManagerHolder, workId);
+        }
+    }
 }
